A gallery entry's imageWidth, imageHeight, thumbWidth and thumbHeight accessors always return null, because nothing ever reads sizes from the entry's JSON. When the feed supplies pixel sizes for the thumbnail and the full image, they should be available through those accessors so views can reserve space before loading. Entries without sizes, or with unusable ones, must still load exactly as they do today.

Right now the constructor reads only three keys from the JSON object: "hd_summary", "thumb" and "image". It reads them with getString inside a try block that turns a JSONException into an IllegalArgumentException. The class declares four dimension fields, and it has public accessors for them, but it never assigns those fields. Every caller therefore gets null for every width and height. The accessors exist to hold that data, so the missing part is reading it.

I want the sizes to be strictly optional. If I read them with getString inside the existing try block, an entry without sizes would be rejected as missing a required key. Every gallery that works today would break. So I read them after the catch, with a small static helper next to parseFileName. The helper uses isNull, which is true both for an absent key and for an explicit JSON null, and returns null in that case. That keeps the current result for entries that carry no sizes. For a present value it takes optString and trims it. It parses the result as an int, keeps it only if it is positive, and returns it in normalised decimal form. Anything else gives null. That includes a non-numeric string, a boolean, a fractional number, zero or a negative number. I keep the accessors returning String, because their signatures are public and callers may rely on them.

For the key names I follow the feed's existing snake_case style: "thumb_width", "thumb_height", "image_width" and "image_height". Nothing else in the class changes. File names, paths, the caption, position and imageNumber are built exactly as before. The required-key exception is still thrown for the same three keys. A null position still fails with NullPointerException before any size is read. The header comment now mentions the optional dimensions so that it describes the class accurately.

Two examples. Take an entry {"hd_summary":"c","thumb":"x/p1.jpg","image":"y/p1.jpg"}. Under the current code imageWidth() returns null, and it still returns null afterwards, because isNull("image_width") is true. Now add "image_width":800 and "thumb_height":" 120 ". Today imageWidth() and thumbHeight() both return null. Afterwards they return "800" and "120", while imageHeight() and thumbWidth() stay null. An entry with "image_width":"wide" or "image_width":0 yields null for that accessor and still loads normally.

A test should cover several cases: no size keys at all giving four nulls, numeric and numeric-string values giving their normalised strings, and explicit null, zero, negative, fractional and non-numeric values each giving null without an exception. It should also confirm that a missing "image" key still raises IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry read from a JSON object: its caption, remote thumbnail and image URLs,
- * the local file names built from them and the gallery name, and its index in the gallery. The
- * accessors derive local paths and a one-based image number from these values.
+ * the local file names built from them and the gallery name, its index in the gallery, and the
+ * optional pixel dimensions of the thumbnail and image. The accessors derive local paths and a
+ * one-based image number from these values; a dimension that was not supplied is null.
  */
 package com.brasavia.android.extra;
 
@@ -40,6 +41,28 @@
 			this._imageFileName 		= galleryName + "_" + parseFileName(this._imageRemoteUrl);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Gallery media entry is missing a required key", e);
+		}
+		// Dimensions are optional: an absent or unusable value leaves the accessor returning null
+		// and never rejects the entry.
+		this._thumbWidth			= optionalDimension(media, "thumb_width");
+		this._thumbHeight			= optionalDimension(media, "thumb_height");
+		this._imageWidth			= optionalDimension(media, "image_width");
+		this._imageHeight			= optionalDimension(media, "image_height");
+	}
+	
+	private static String optionalDimension(JSONObject media, String key) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (media.isNull(key)) {
+			return null;
+		}
+		// Accepts a JSON number or a numeric string such as " 320 ", normalised to "320";
+		// fractional, non-positive or non-numeric values give null.
+		String value = media.optString(key).trim();
+		try {
+			int pixels = Integer.parseInt(value);
+			return pixels > 0 ? Integer.toString(pixels) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
